The recent-labels history can be lost or left inconsistent. Deleting an entry before the saved history has been loaded schedules a save of the still-empty in-memory list, which overwrites the saved file. Loading also trusts the file too much. Duplicate records stay in the list while the path index points at the older copy, so open times come out wrong and deleting or reopening a label leaves a copy behind. A null record makes loading throw. The history should survive deletes, hold one entry per path and load cleanly even from an imperfect file.

The class keeps two views of the same history: an ordered list, newest first, and a map from file path to the same OpenedInfo objects. Both are filled lazily from a JSON file by loadOpenedLabelsOnly. Any change schedules saveOpenedLabels, which writes the whole list 100 ms later. onLabelOpened calls loadOpenedLabelsOnly before touching the collections, because its own comment notes that a later first load would clear them. delete(List) does not load first, and that is the most damaging problem.

If delete runs before anything has loaded, the collections are still empty. The loop finds nothing to remove and then calls saveOpenedLabels unconditionally. That schedules a write of the empty list over the saved file. When it fires, the user's whole history on disk is replaced by an empty array. If a load happens inside the 100 ms window, the opposite goes wrong: the load fills the collections from disk, the pending task writes them back, and the entry that was meant to be deleted returns. LabelsManager deletes label files through delete(labelFile) and also calls loadOpenedLabels. Whether a delete can come before the first load has to be checked there, but nothing in this class prevents it. So I make delete(List) call loadOpenedLabelsOnly first, exactly as onLabelOpened does. The single-path overload forwards to it, so both are covered.

I also add a guard in saveOpenedLabels: while sHasLoadOpenedLabels is false it schedules nothing. The two public mutators now load before saving, so for them the guard is redundant. It still states the invariant where the write happens: nothing may be written to disk before the saved history has been read. Any future mutator that forgets to load then gets a stale save that does nothing, rather than one that wipes the file. The flag is only read under DzApplication.lock here, the same lock the load takes when it sets the flag.

The second problem is how the loaded records are indexed. The current code calls addAll with the parsed list, then walks it and puts each record into the map under getFilePath(). When the file holds two records for the same path, both stay in the list, and the map ends up pointing at the later one, which is the older one since the list is newest first. Take a saved file with two records for "/a/Remote/x.lbl", the first with openTime T2 and the second with T1. Today getOpenedTime returns T1 although the newest open was T2. A later onLabelOpened of that path, with a different head, removes only the T1 object from the list and inserts a new head, so the T2 copy stays further down. delete on that path likewise removes only the T1 object, and the stale T2 copy stays in the list. Duplicates are never repaired; they only move around.

The loop also holds a line that calls sOpenedInfos.remove with the bare file name of each path. The keys are resolved paths, so this only does anything when some key is itself a bare name. In that case it silently drops a map entry whose object stays in the list, which is again the list-versus-map mismatch. I drop that line rather than try to give it a meaning.

Then there are records that cannot be indexed at all. fastjson will put a null into the parsed list for a null array element. Today addAll copies that null into sOpenedLabels, and info.getFilePath() throws a NullPointerException inside the lock. That happens after the collections were cleared and partly refilled, and before sHasLoadOpenedLabels is set. The exception escapes to whoever triggered the load, for example onLabelOpened from a scan or share screen. Every later call tries to load again and fails the same way.

A legacy record with empty filePath and a missing labelPath or fileName is subtler. getFilePath concatenates the two strings, so it produces strings like "nullx.lbl" or "/labels/null", and those become map keys.

The new load builds the collections from the parsed list itself instead of using addAll. It walks the records in saved order, which is newest first. It skips a null record, a record whose resolved path is empty, and a record whose path is already in the map. Otherwise it adds the record to both the list and the map. Keeping the first occurrence is the right choice, because the saved order is newest first. With the example file, the load keeps the T2 record and drops the T1 one. getOpenedTime then returns T2, and a single delete clears the path completely.

When any record was dropped, the load schedules a save after setting the loaded flag, so the guard lets it through. The cleaned list is then written back and the same junk is not filtered again on every start. saveOpenedLabels takes the same lock the load already holds, and Java monitors are reentrant, so calling it there is safe. When nothing was dropped, no write happens, so a clean file is not rewritten just by being read.

For getFilePath, I make the fallback return null when filePath is empty and either labelPath or fileName is empty, instead of building a path from missing parts. The load then sees an empty path and drops such a record instead of inventing a key. A record with only filePath set still returns it unchanged. A legacy record with both parts still returns labelPath + fileName, so no valid path resolves differently.

The load also copies the resolved path into info.filePath. This matters because getShownOpenedLabels reads the raw openedInfo.filePath field, while getRecentOpened and onLabelOpened go through getFilePath(). For a legacy record the raw field is empty, so the shown list quietly hides an entry that getRecentOpened would happily return. I also switch getShownOpenedLabels to getFilePath() and skip empty paths, so all readers resolve paths the same way. Filling the field does not change the stored format. filePath is already one of the serialized fields, and the legacy fields are kept as they are.

I considered deduplicating inside onLabelOpened and delete instead, by scanning the whole list for every match. That treats the symptom at every mutation and leaves the map pointing at the wrong object for getOpenedTime. Fixing the invariant once, at the only place records enter from outside, keeps the existing single-object remove logic correct. I also considered only catching the exception around the map loop. That would leave a half-filled list with a null in it, which later loops over the list would trip on.

Callers see few differences. onLabelOpened and delete keep their signatures. delete still saves and posts WhatOpenedChanged once per batch, even when nothing matched. The only new behaviour on delete is the load it now triggers. getOpenedTime returns the newest record's data where it used to return an older duplicate. The delete loop now takes the object from sOpenedInfos.remove and removes it from the list only when it is non-null, which has the same effect as before and reads more clearly. I update the class comment, the delete comment, the load comment, the getFilePath comment and the save comment so that none of them describes the old behaviour.

A test should cover the following. A file with a duplicated path loads into one list entry, which is the first one, and getOpenedTime returns its time. A file containing a null element loads without throwing and marks the collections loaded. A record with empty filePath and missing labelPath is dropped, while one with both labelPath and fileName is kept with filePath filled in. After such a load a save is scheduled, and after loading a clean file none is. Calling delete on a fresh state, before any load, leaves the saved file's other entries intact. Finally, saveOpenedLabels called before loading schedules nothing.

@@ -3,7 +3,8 @@
  * and saved back through a delayed main-thread task. Callers record opens with onLabelOpened and
  * remove entries with delete. They can also query open times, the most recent existing file, or
  * the entries visible to the current login. Changes are posted as WhatOpenedChanged on
- * piOpenedChange. Loading happens lazily, at the latest before the first recorded open.
+ * piOpenedChange. Loading happens lazily, at the latest before the first recorded open or
+ * deletion, and keeps only the newest record of each path; nothing is written before it.
  */
 package com.syrovia.cloud.label;
 
@@ -127,17 +128,21 @@
 	}
 
 	/**
-	 * Paths not in the map find no entry to drop. The list is saved and the event posted once for
-	 * the whole batch, even when nothing matched.
+	 * Loads the saved list first, like onLabelOpened, so that deleting before the first load
+	 * neither writes the still empty list over the saved file nor lets the removed entries come
+	 * back when the file is loaded later. Paths not in the map find no entry to drop. The list is
+	 * saved and the event posted once for the whole batch, even when nothing matched.
 	 */
 	public static void delete(List<String> filePaths) {
 		if (filePaths != null && filePaths.size() > 0) {
+			loadOpenedLabelsOnly();
 			synchronized (DzApplication.lock) {
 				for (int i = 0; i < filePaths.size(); i++) {
 					String filePath = filePaths.get(i);
-					OpenedInfo info = sOpenedInfos.get(filePath);
-					sOpenedLabels.remove(info);
-					sOpenedInfos.remove(filePath);
+					OpenedInfo info = sOpenedInfos.remove(filePath);
+					if (info != null) {
+						sOpenedLabels.remove(info);
+					}
 				}
 				saveOpenedLabels();
 			}
@@ -197,8 +202,9 @@
 			if (openedInfo == null) {
 				continue;
 			}
-			String filePath = openedInfo.filePath;
-			if (!FileUtils.exists(filePath)) {
+			// Resolves the path the same way as getRecentOpened, so legacy records are not hidden.
+			String filePath = openedInfo.getFilePath();
+			if (StringUtils.isEmpty(filePath) || !FileUtils.exists(filePath)) {
 				continue;
 			}
 			// Remote entries are hidden when nobody is logged in, and entries with no recorded
@@ -256,10 +262,14 @@
 		public String userID;
 		/**
 		 * Falls back to labelPath + fileName for records whose filePath is empty, so such entries
-		 * still resolve to a full path.
+		 * still resolve to a full path. Returns null when filePath is empty and either part is
+		 * missing, instead of a path built from missing parts.
 		 */
 		public String getFilePath() {
 			if (StringUtils.isEmpty(filePath)) {
+				if (StringUtils.isEmpty(labelPath) || StringUtils.isEmpty(fileName)) {
+					return null;
+				}
 				return labelPath + fileName;
 			}
 			return filePath;
@@ -278,7 +288,9 @@
 	/**
 	 * Reads and parses the file outside the lock, then rechecks the flag inside it so only the
 	 * first caller fills the collections; only that caller gets true. A missing, empty or
-	 * unparseable file leaves both collections empty but still marks them loaded.
+	 * unparseable file leaves both collections empty but still marks them loaded. Null records,
+	 * records without a resolvable path and older duplicates of a path are dropped, the kept
+	 * records get their resolved filePath, and a save is scheduled when anything was dropped.
 	 */
 	protected static boolean loadOpenedLabelsOnly() {
 		if (sHasLoadOpenedLabels) {
@@ -297,17 +309,28 @@
 			if (!sHasLoadOpenedLabels) {
 				sOpenedLabels.clear();
 				sOpenedInfos.clear();
+				int dropped = 0;
 				if (openedLabelsNew != null) {
-					sOpenedLabels.addAll(openedLabelsNew);
-					for (int i = 0; i < sOpenedLabels.size(); i++) {
-						OpenedInfo info = sOpenedLabels.get(i);
-						String filePath = info.getFilePath();
-						String fileName = DzFileUtils.getFileName(filePath);
-						sOpenedInfos.remove(fileName);
+					for (int i = 0; i < openedLabelsNew.size(); i++) {
+						OpenedInfo info = openedLabelsNew.get(i);
+						String filePath = info == null ? null : info.getFilePath();
+						// The saved list is newest first, so the first record of a path is kept and
+						// later ones are older duplicates. Null records and records that resolve to no
+						// path are dropped too, so the list and the map always hold the same objects.
+						if (StringUtils.isEmpty(filePath) || sOpenedInfos.containsKey(filePath)) {
+							dropped++;
+							continue;
+						}
+						info.filePath = filePath;
+						sOpenedLabels.add(info);
 						sOpenedInfos.put(filePath, info);
 					}
 				}
 				sHasLoadOpenedLabels = true;
+				// Writes the cleaned list back so dropped records do not return on the next start.
+				if (dropped > 0) {
+					saveOpenedLabels();
+				}
 				return true;
 			}
 		}
@@ -317,10 +340,14 @@
 	/**
 	 * Schedules one write on the main handler 100 ms later. Calls made while it is pending do
 	 * nothing, so a burst of changes produces a single write of the list as it stands when the
-	 * task runs.
+	 * task runs. Before the saved list has been loaded it schedules nothing, since writing the
+	 * still empty collections would replace the history on disk.
 	 */
 	protected static void saveOpenedLabels() {
 		synchronized (DzApplication.lock) {
+			if (!sHasLoadOpenedLabels) {
+				return;
+			}
 			if (sAutoSaveOpenedRunnable == null) {
 				sAutoSaveOpenedRunnable = new Runnable() {
 					public void run() {
